The location event only offers its device state one flag at a time, so anyone asking why a driver's location is not arriving must combine them. Let callers ask which settings stand in the way, named by their payload keys; battery optimization and charge level should not count.

The event describes itself as carrying the device's current supported state, but it answers only narrow questions: isDataRestricted returns one boolean, getBatteryPercentage returns one number. Code that wants to know whether location reporting is hindered has to gather several of these and remember which way each one points. That is easy to get wrong, because permissionGranted and locationEnabled are good when true, while batteryRestricted and dataRestricted are bad when true. The class that holds the flags is the right place to settle that once.

I prefer a list of names to a single yes or no. A boolean would hide the cause, and the caller would go straight back to the separate flags to find it. Plain strings using the payload's key names are enough; an enum would introduce a second vocabulary for the same settings. The method builds a fresh ArrayList on each call, so a caller may alter the result without touching the event, and it needs only two imports from java.util.

Two values stay out on purpose. Battery optimization is the ordinary condition for an Android app, so counting it would leave the list almost never empty and therefore of little use. The battery percentage has no obvious cut-off, and inventing one here would be a guess. The comment states the optimization choice, so nobody takes it for an oversight.

Take an event with permission granted, location off, battery unrestricted and data restricted. Today isDataRestricted gives true, and the caller must still look up the rest; with the new method the answer is State followed by DataRestricted. With permission granted, location on and neither restriction set, the list is empty even if optimization is on. Tests should pin down each of the four settings alone, all four together in order, and the optimized-only case. They should also check that every name returned appears as a key in getData, since the two could otherwise drift apart. The existing getters keep their results.

@@ -1,4 +1,7 @@
 package com.vellaria.transflonowplus.v2.mvvm.model.component.analytics.transflo.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This event class is used to send information about a driver's and their device's current supported state.
@@ -60,6 +63,27 @@
         return dataRestricted;
     }
 
+    /**
+     * Names the settings that stand in the way of location reporting, using the keys from getData().
+     * Battery optimization is left out, as it is the normal state for an app.
+     */
+    public List<String> getLocationBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!permissionGranted) {
+            blockers.add("Permission");
+        }
+        if (!locationEnabled) {
+            blockers.add("State");
+        }
+        if (batteryRestricted) {
+            blockers.add("BatteryRestricted");
+        }
+        if (dataRestricted) {
+            blockers.add("DataRestricted");
+        }
+        return blockers;
+    }
+
     public float getBatteryPercentage() {
         return batteryPercentage;
     }
